The sticker list can only be filled by telling it exactly how many stickers a category has. The names prefix_1 up to prefix_count are generated blindly. If the count is larger than the number of drawables that really exist, binding the first missing one fails when the drawable is looked up. Callers must therefore keep a hand-maintained count in step with the bundled artwork.

The list should be able to fill itself with every consecutively numbered sticker that exists for a prefix, without a count. Filling with an explicit count must keep working exactly as it does now.

Today populate takes a prefix and a count, clears the list, and adds prefix_1 through prefix_count. It then calls notifyDataSetChanged. Nothing checks those names against the app's resources. The check happens only later, in onBindViewHolder. There the name is turned into "drawable/" plus the name and resolved with getResources().getIdentifier. The result goes straight into getResources().getDrawable(resId). getIdentifier returns 0 when no such resource exists, and getDrawable(0) throws a not-found exception. So a count that is one too high makes the list fail as soon as the missing row scrolls into view.

The root of the need is that the count is knowledge that lives outside the artwork. The fragment passes populate(dirPath, location), so the number comes from somewhere in the fragment and has to be kept in step by hand. The adapter already has everything needed to work the number out itself. It knows the naming scheme, and it already uses getIdentifier to ask whether a name exists.

I want an overload, populate(prefix), that discovers how many stickers there are and then delegates to the existing populate(prefix, count). Next to it goes a public countAvailable(prefix) that does the counting. That way a caller can also ask how many stickers a category has, for example to label a tab or hide an empty category, without filling the list. countAvailable starts at 1 and probes prefix_1, prefix_2 and so on. It stops at the first number whose drawable resolves to 0 and returns how many it found.

I considered another route the code seems to offer: treating count <= 0 in the existing populate as "discover". I am rejecting it. A count of 0 produces an empty list today. The fragment passes a variable, location, which may well be 0 for some category. Under that scheme such a call would suddenly show every sticker. A separate overload keeps the two-argument call exactly as it is.

I also considered making the two-argument populate silently skip names that do not exist. That changes what an existing call produces, and it hides a wrong count instead of removing the need for one. I leave that method's loop and its behaviour alone.

The important thing is that discovery and binding agree on what a name resolves to. Otherwise countAvailable could report a sticker that binding then fails to find. Right now the "drawable/" prefix and the getIdentifier call are written inline in onBindViewHolder. I am pulling them into two small private helpers. resourcePath(name) builds the "drawable/" path. resolveDrawableId(name) runs getIdentifier on that path with the "drawable" type and the host's package name, exactly as binding does now. The prefix_number format gets its own helper, stickerName, used by both the populate loop and countAvailable. That way "_" and the 1-based numbering are written once.

onBindViewHolder keeps its behaviour. It reads the name, sets the drawable from resolveDrawableId(name), stores resourcePath(name) as the tag, and attaches the shared listener. The tag string is character for character what it was, "drawable/" plus the name. TagClickListener and StickerFragment.loadStickerFromResource therefore receive the same value as before. The comment above that block says the same path is both resolved and stored. I will reword it so it still holds with the helpers: the tag is the very path the helper resolves.

As an example, suppose the package contains cat_1 through cat_12. Today populate("cat", 15) gives 15 rows. Rows 13 to 15 have names cat_13 to cat_15, for which getIdentifier returns 0, and binding row 13 throws. populate("cat", 12) gives 12 working rows. With the new code both of those calls behave identically to today. populate("cat") calls countAvailable("cat"), which probes cat_1 to cat_12 successfully, gets 0 for cat_13, and returns 12. The list holds exactly cat_1 to cat_12. For a prefix with no drawables at all, countAvailable returns 0 after one probe, and populate(prefix) shows an empty list rather than failing.

Gaps are an edge case I want documented rather than solved. If a category has cat_1 to cat_5 and then cat_7, discovery stops at 5, and cat_7 is not shown. The two-argument populate would still fail on cat_6. Numbering is expected to be contiguous. I will say so in the comments on countAvailable and the overload so nobody assumes a search past holes. Searching past holes would need some arbitrary upper bound, and the naming scheme gives no natural one.

Discovery uses host.getResources() and host.getContext(), just as binding does. It therefore needs the fragment to be attached when populate(prefix) is called. The existing call probably happens while the fragment's view is being set up, so that already holds. I will not add any check for it, because binding has the same requirement today. The cost is one getIdentifier lookup per sticker plus one, once per populate. That is small next to binding, which already does a lookup per row each time a row is bound.

The file header describes populate as filling the adapter with generated names. I will extend it to mention both forms, so the comment stays true.

A test should pin down a few things. countAvailable returns the number of consecutively existing drawables, and 0 for an unknown prefix. populate(prefix) yields getItemCount equal to that number. populate(prefix, n) still yields exactly n items, including 0. The tag on a bound row is still "drawable/" followed by the generated name.

@@ -1,6 +1,8 @@
 /*
  * Shows the stickers of one category in a RecyclerView. populate fills the adapter with generated
- * drawable names. Binding resolves each name to a drawable at run time and stores the resource
+ * drawable names, either up to a given count or, when no count is given, up to the last
+ * consecutively numbered drawable that exists. Binding resolves each name to a drawable at run
+ * time and stores the resource
  * path as the image's tag, and one shared click listener hands that path to
  * StickerFragment.loadStickerFromResource.
  */
@@ -54,10 +56,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ImageViewHolder viewHolder = (ImageViewHolder) holder;
 
-        // The same "drawable/" path is both resolved here and stored as the tag, so the host
+        // The tag is the same "drawable/" path that resolveDrawableId resolves, so the host
         // receives a name it can resolve again.
-        String imageName = "drawable/" + names.get(position);
-        int resId = host.getResources().getIdentifier(imageName, "drawable", host.getContext().getPackageName());
+        String name = names.get(position);
+        String imageName = resourcePath(name);
+        int resId = resolveDrawableId(name);
         viewHolder.image.setImageDrawable(host.getResources().getDrawable(resId));
         viewHolder.image.setTag(imageName);
 
@@ -69,14 +72,47 @@
         names.clear();
 
         for (int i = 0; i < count; i++) {
-            names.add(fileNamePrefix + "_" + (i + 1));
+            names.add(stickerName(fileNamePrefix, i + 1));
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills the list with every sticker of the category that exists, prefix_1 up to the last
+     * consecutively numbered drawable, so the caller does not need to know the count.
+     */
+    public void populate(String fileNamePrefix) {
+        populate(fileNamePrefix, countAvailable(fileNamePrefix));
+    }
+
+    /**
+     * Counts the drawables prefix_1, prefix_2, ... that exist, stopping at the first number
+     * without one. Numbering is expected to be contiguous; stickers after a gap are not counted.
+     */
+    public int countAvailable(String fileNamePrefix) {
+        int count = 0;
+        while (resolveDrawableId(stickerName(fileNamePrefix, count + 1)) != 0) {
+            count++;
+        }
+        return count;
+    }
+
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    private String stickerName(String fileNamePrefix, int number) {
+        return fileNamePrefix + "_" + number;
+    }
+
+    private String resourcePath(String name) {
+        return "drawable/" + name;
+    }
+
+    // Returns 0 when no drawable with this name exists.
+    private int resolveDrawableId(String name) {
+        return host.getResources().getIdentifier(resourcePath(name), "drawable", host.getContext().getPackageName());
     }
 
     final class TagClickListener implements View.OnClickListener {
